Screens that show a registered vehicle build its description themselves. The edit screen glues the brand and model text together with a dash. When the brand or model text is missing from the server data, the user sees "null-…" or a dangling dash. Each screen also repeats the same formatting.

The vehicle object should be able to describe itself for display. It should give a "brand-model" text and a one-line text that includes the plate number. Missing or blank parts should be left out cleanly, with no literal "null". Stored fields and existing accessors must not change.

The class is a plain serializable holder of strings for one user vehicle. Every getter returns exactly what its setter stored, and the header comment says so. Nothing in the class derives anything from the fields. That suits transport through a Bundle. It leaves every consumer to do its own presentation.

The edit screen shows what that costs. It reads the object out of the Bundle under "USER_CAR_INFO" and sets the type text to getCarBrandName() + "-" + getCarType(). Java string concatenation turns a null reference into the four characters "null". So a vehicle whose brand text never arrived shows "null-ModelX". A vehicle with neither text set shows "null-null". A brand of "BrandA" with an empty model text gives "BrandA-", with a trailing dash. None of these is a sensible label.

The cause is that the object has no notion of its own display form. That form depends only on fields the object owns: CarBrandName, CarType and CarNumber. It belongs next to them, not in every activity that shows a car. MyCarActivity also holds one of these objects, for deletion. If it or a list adapter ever shows the car, it would probably copy the same concatenation and the same bug.

I want two derived values. One is the model label: brand and model text joined by the same dash the edit screen already uses, so "BrandA" and "ModelX" still give "BrandA-ModelX". The other is a full one-line label: the plate number followed by a space and the model label, for example "A12345 BrandA-ModelX". Both are presentation of the same three fields, so they share one joining routine.

The joining rule is simple. Each part is trimmed. A part that is null, empty or only whitespace is skipped together with its separator. The separator appears only between two parts that are both present. With nothing present the result is the empty string, not null. TextView.setText would accept null, but an empty string is safer for any caller that concatenates further or calls length(). So brand null and model "ModelX" give "ModelX". Brand "BrandA" and model "   " give "BrandA". Both missing give "". Both present reproduces exactly what the edit screen prints today, so switching the screen later changes nothing for complete data.

The full label reuses the model label rather than joining three raw parts with mixed separators. The model part then keeps its internal dash and the plate sits in front with a space. If the plate is missing, the result is just the model label. If both model texts are missing, it is just the trimmed plate. If all three are missing, it is "". Building the full label on top of the model label also means the two can never disagree about how the brand and model look.

I put the two separators in private static final constants. A static field is not part of the serialized state, so the stored form keeps exactly the instance fields it has. The header remark that every field is a String stays true of what gets serialized. I still amend that header. It claims the getters return stored values with no conversion, and the new getCarModelLabel() and getCarLabel() are derived, not stored. The comment should separate the plain accessors from the label methods so it does not become misleading.

For the helper I use a varargs method with a StringBuilder and a small isBlank check based on trim().length() == 0. I avoid String.join and String.isBlank-style shortcuts that depend on newer API levels. The class otherwise uses only java.io.Serializable, so this stays on the standard library with no new imports. The helpers are private static, so they add nothing to the public surface beyond the two label methods.

One subtlety is the split between text and keys. The comment on getCarType already says CarType holds display text, CarTypeId holds the model key, and nothing keeps them in step. The label reads only the text fields. After a caller sets a new CarTypeId, the label still shows the old model text until CarType is updated too. The edit screen does exactly this kind of thing: it takes the type id from a freshly picked carTypeObject when there is one. I extend that comment so nobody expects the label to follow CarTypeId. Resolving the id to text would need a lookup this class does not have.

I also document on getCarBrandName that the brand may be absent or blank, and say what the model label then shows. That is where a reader looking at the brand field would look for it. It records the behaviour the screens will rely on when they stop concatenating by hand.

I considered returning null when no part is present, so callers could tell "nothing known" apart from a label. Then every caller would need a null check before setText or concatenation, which is the kind of duplication this change removes. A caller that wants a placeholder such as an "unknown model" string can test isEmpty() on the result. I also considered putting the dash inside the CarType getter or normalising the stored strings in the setters. Both would change what existing getters return, and the edit screen passes those values straight into another object sent back to the server. The raw accessors must keep returning the raw values.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The edit screen still compiles and still shows its own concatenation until someone switches it to getCarModelLabel(). That switch is a separate step in the activity, outside this class.

A test should pin down the cases that matter. Both parts present gives "BrandA-ModelX", the same as today's concatenation. Brand null gives "ModelX". Model blank gives "BrandA". Both missing gives "", and the result never contains "null". Surrounding whitespace is trimmed, so " BrandA " and "ModelX " give "BrandA-ModelX". For the full label: plate "A12345" with both texts gives "A12345 BrandA-ModelX". Plate null gives the model label alone. Plate set and no model text gives "A12345" with no trailing space. One more case is worth checking: set CarTypeId alone and confirm the model label does not change, since that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one registered vehicle of a user: identifiers, registrant name, brand and model text,
  * plate number, model id, licence image URL, creation date and remark. It is Serializable, and
- * because every field is a String the whole object serializes without custom handling. Getters
- * return what setters stored, with no checks or conversion.
+ * because every field is a String the whole object serializes without custom handling. The plain
+ * getters return what setters stored, with no checks or conversion. The label methods
+ * getCarModelLabel() and getCarLabel() derive display text from the brand, model and plate fields
+ * instead; their separators are static constants and so take no part in serialization.
  */
 package com.caldetix.nechargeassist.object;
 
@@ -11,6 +13,17 @@
 public class UserCarInfoObject implements Serializable {
 
     /**
+     * Separator placed between brand and model text in the model label, matching the
+     * "brand-model" form the edit screen shows.
+     */
+    private static final String MODEL_LABEL_SEPARATOR = "-";
+
+    /**
+     * Separator placed between the plate number and the model label in the full car label.
+     */
+    private static final String CAR_LABEL_SEPARATOR = " ";
+
+    /**
      *TSUserCar_id
      */
     private String UserCar_id;
@@ -58,6 +71,10 @@
      */
     private String CarBrandName;
 
+    /**
+     * May be null or blank when the brand is unknown; getCarModelLabel() then shows the model
+     * text alone, without a leading separator.
+     */
     public String getCarBrandName() {
         return CarBrandName;
     }
@@ -73,7 +90,8 @@
 
     /**
      * CarType holds display text while CarTypeId holds the model key, and nothing keeps the two in
-     * step.
+     * step. getCarModelLabel() reads only the text fields, so after CarTypeId changes it keeps
+     * showing the old model text until CarType is updated as well.
      */
     public String getCarType() {
         return CarType;
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Returns the brand and model text joined as "brand-model" for display. A part that is null
+     * or only whitespace is left out together with its separator, each part is trimmed, and an
+     * empty string is returned when neither part is present, so the result never contains the
+     * text "null".
+     */
+    public String getCarModelLabel() {
+        return joinPresent(MODEL_LABEL_SEPARATOR, CarBrandName, CarType);
+    }
+
+    /**
      * 主键编号
      */
     private String UserCarInfoId;
@@ -110,6 +138,15 @@
     }
 
     /**
+     * Returns the plate number followed by the model label, for example "A12345 Brand-Model",
+     * for places that show the whole vehicle on one line. Missing or blank parts are left out in
+     * the same way as in getCarModelLabel(), and an empty string is returned when nothing is set.
+     */
+    public String getCarLabel() {
+        return joinPresent(CAR_LABEL_SEPARATOR, CarNumber, getCarModelLabel());
+    }
+
+    /**
      * 车型
      */
     private String CarTypeId;
@@ -182,4 +219,26 @@
     public void setRemark(String value) {
         this.Remark = value;
     }
+
+    /**
+     * Joins the parts that hold visible text with the given separator, trimming each part and
+     * skipping null or blank ones. Returns an empty string when no part has visible text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
